The parcel conversion for ServerSyncParam states its field numbering twice, as bare numbers: once where fields are read and once where they are written. Nothing ties the two together or says what each number stands for. The next page token and the sync token are both strings, so a slip between them would compile and go unnoticed. The reading side also keeps the object's end position under a name that sounds like a yes/no flag. Each field's number should be stated and explained in one place that both directions follow, and the names should be truthful. The parcel format and existing callers must be unaffected.

The reading side loops while the parcel position is below the value returned by validateObjectHeader, takes a field header, and dispatches on its id through cases labelled 1 to 5. The writing side passes the same five numbers again as the second argument of each ParcelWriter call. The two lists agree today, so this is no bug in the results. What ties them together is only that someone typed them consistently, plus a comment in the writer saying that the list goes out under the same id 3.

That agreement is fragile where it matters most. Ids 4 and 5 are both strings, nextPageToken and syncToken, read with readString and written with writeString. If one side swaps them, everything compiles, the parcel is well formed, and the receiver gets a page token where it expects a sync token. A mix-up between the int and the list would probably fail loudly in the reader, but the two tokens have no such protection. The numbers are also a format shared between processes, and nothing beside them says they must not be renumbered or reused.

The second awkwardness is the local shouldSkipCurrentField. It is an int compared with src.dataPosition() in the loop condition and handed to assertEnd afterwards, so it is the end position of the object. The name suggests a boolean about skipping, which is actually what the default branch does through skipUnknownField. Anyone touching the loop has to unlearn the name first, so I rename it to end and add a short comment saying what it marks.

For the ids I add one private int constant per field at the top of the class, each with a line naming the field and its type, under a comment stating the rule: never renumber, never reuse, take the next unused id for a new field. The case labels and the writer calls then both use those names. They are compile-time constants, so they are legal as case labels. A swap would now show up as FIELD_SYNC_TOKEN standing next to getNextPageToken, which a reviewer can spot without counting.

I considered a table of field descriptors driving both directions, since that would remove the duplicated order as well. With five fields of four different shapes, each needing its own read and write call, the table would be longer than the code it replaces and would lose the plain typed locals. An enum is no better: the id from getFieldId is an int, so it would need a lookup before the switch. Keeping the switch and sharing the numbers solves the actual problem with no new machinery.

I leave the local deviceIds alone even though its elements are Account objects. The object exposes the list through getDeviceIds, so a different local name here would only move the mismatch around. The constant follows the same name, and its comment says the elements are accounts. The writer's comment about id 3 loses its number, because the number now lives with the constant, but it keeps the useful part: the elements are typed and the reader rebuilds them with Account.CREATOR.

Take a parcel carrying id 1 with 2, id 2 with true and id 5 with "s1". Under the present lines, case 1 sets syncType to 2, case 2 sets fullSync to true and case 5 sets syncToken to "s1", while deviceIds and nextPageToken stay null. With the constants, the labels evaluate to the same 1, 2 and 5, so the constructor receives 2, true, null, null and "s1" either way. A field with id 6 reaches the default branch and is skipped in both versions. Writing a next page token "p7" tags it 4 before and after.

Callers need nothing new. ServerSyncParam builds its CREATOR from this class's no-argument constructor and calls writeServerSyncParam with itself, the parcel and the flags, and both keep their exact form. The constants are private because nobody outside has a reason to tag fields by hand, and keeping them so avoids making them API by accident.

A test should pin the format as well as the round trip. A round trip with different strings for the two tokens catches a swap on one side only; if both sides moved together, it would still pass. So one test should also read the written field headers back and compare the ids with literal 1 to 5 rather than with the constants, and another should put an unknown id between known ones and check that the fields after it still arrive.

@@ -12,35 +12,57 @@
 public final class ServerSyncParamCreator
     implements android.os.Parcelable.Creator<ServerSyncParam> {
 
+  /*
+   * Ids that tag the fields in the parcel, shared by the reading and the writing side. They are
+   * part of the parcel format: never renumber one or give it to another field. A new field takes
+   * the next unused id, and a reader that does not know it skips it.
+   */
+
+  /** Tags the sync type, an int. */
+  private static final int FIELD_SYNC_TYPE = 1;
+
+  /** Tags the full-sync flag, a boolean. */
+  private static final int FIELD_FULL_SYNC = 2;
+
+  /** Tags the device ids, a typed list of Account objects. */
+  private static final int FIELD_DEVICE_IDS = 3;
+
+  /** Tags the next page token, a string. */
+  private static final int FIELD_NEXT_PAGE_TOKEN = 4;
+
+  /** Tags the sync token, a string. */
+  private static final int FIELD_SYNC_TOKEN = 5;
+
   /**
    * Creates an instance from a Parcel.
    */
   @Override
   public ServerSyncParam createFromParcel(android.os.Parcel src) {
-    int shouldSkipCurrentField = ParcelReader.validateObjectHeader(src);
+    // Parcel position at which the fields of this object end.
+    int end = ParcelReader.validateObjectHeader(src);
     int syncType = 0;
     boolean fullSync = false;
     // Elements are android.accounts.Account objects built by Account.CREATOR.
     java.util.ArrayList<android.accounts.Account> deviceIds = null;
     java.lang.String nextPageToken = null;
     java.lang.String syncToken = null;
-    while (src.dataPosition() < shouldSkipCurrentField) {
+    while (src.dataPosition() < end) {
       int header = ParcelReader.readFieldHeader(src);
       // If an id appears twice, the later value overwrites the earlier one.
       switch (ParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_SYNC_TYPE:
           syncType = ParcelReader.readInt(src, header);
           break;
-        case 2:
+        case FIELD_FULL_SYNC:
           fullSync = ParcelReader.readBoolean(src, header);
           break;
-        case 3:
+        case FIELD_DEVICE_IDS:
           deviceIds = ParcelReader.readTypedList(src, header, android.accounts.Account.CREATOR);
           break;
-        case 4:
+        case FIELD_NEXT_PAGE_TOKEN:
           nextPageToken = ParcelReader.readString(src, header);
           break;
-        case 5:
+        case FIELD_SYNC_TOKEN:
           syncToken = ParcelReader.readString(src, header);
           break;
         default:
@@ -48,7 +70,7 @@
           break;
       }
     }
-    ParcelReader.assertEnd(src, shouldSkipCurrentField);
+    ParcelReader.assertEnd(src, end);
     return new ServerSyncParam(syncType, fullSync, deviceIds, nextPageToken, syncToken);
   }
 
@@ -68,13 +90,12 @@
   public static void writeServerSyncParam(
       ServerSyncParam  self, android.os.Parcel out, int flags) {
     int pos = ParcelWriter.beginObjectHeader(out);
-    ParcelWriter.writeInt(out, 1, self.getSyncType());
-    ParcelWriter.writeBoolean(out, 2, self.getFullSync());
-    // The list is written as typed elements, which the reader rebuilds with Account.CREATOR under
-    // the same id 3.
-    ParcelWriter.writeTypedList(out, 3, self.getDeviceIds(), false);
-    ParcelWriter.writeString(out, 4, self.getNextPageToken(), false);
-    ParcelWriter.writeString(out, 5, self.getSyncToken(), false);
+    ParcelWriter.writeInt(out, FIELD_SYNC_TYPE, self.getSyncType());
+    ParcelWriter.writeBoolean(out, FIELD_FULL_SYNC, self.getFullSync());
+    // The list is written as typed elements, which the reader rebuilds with Account.CREATOR.
+    ParcelWriter.writeTypedList(out, FIELD_DEVICE_IDS, self.getDeviceIds(), false);
+    ParcelWriter.writeString(out, FIELD_NEXT_PAGE_TOKEN, self.getNextPageToken(), false);
+    ParcelWriter.writeString(out, FIELD_SYNC_TOKEN, self.getSyncToken(), false);
     ParcelWriter.finishObjectHeader(out, pos);
   }
 }
